The discover tab only ever shows the first 25 recently added videos. The last step of the chain always asks for 25 events at offset 0, and there is no way to fetch the page after that. When a user scrolls to the end of the list, the fragment has nothing to ask for.

The presenter should let the view request the next page of recently added events and append it to the list already shown. Once a page comes back short, it should stop asking. A new full fetch must also never mix in a page left over from the previous run.

Today the chain ends in `PopularVideosSubscriber.onPopularLoaded`, which calls `fetchRecentlyAdded` with a fresh `RecentlyAddedVideosSubscriber`, a literal 25 and an offset of 0. That subscriber appends a title, when the list has entries, plus one row per usable event. It then hides loading and passes `resultList` to `showItems`. Nothing records how many events came back, so the presenter cannot tell whether more exist or where the next page would start. The offset parameter of `fetchRecentlyAdded` is already there, but it is always 0.

I want a public `loadMoreRecentlyAdded` on the presenter. It requests the next page at the current offset and reuses `RecentlyAddedVideosSubscriber` to turn events into rows. It appends those rows to the same `resultList` and calls `showItems` with it again.

The subscriber needs to know whether it is handling the first page, so it gets a `firstPage` constructor argument. Only the first page may add the recently added title. Later pages add rows only, so the title does not repeat in the middle of the list. The comment about when the title appears has to say this.

Three pieces of state carry the paging:
- `recentlyAddedOffset` advances by the number of events each page returns, counted from `listHolder.getItems().size()`. It is not the number of rows, because events lacking a content type or name are skipped as rows but still take up positions on the server.
- `hasMoreRecentlyAdded` becomes true only when a page returns at least `RECENTLY_ADDED_PAGE_SIZE` events. This constant replaces the literal 25, so the initial request and later pages use the same size.
- `loadingMoreRecentlyAdded` is set when a page is requested and cleared when its result or error arrives. Two quick scroll events then cannot request the same offset twice.

`loadMoreRecentlyAdded` returns at once if there is no more to load or a page is pending. Because `hasMoreRecentlyAdded` starts false and becomes true only after the first page succeeds, a call made while highlights or popular events are still loading does nothing. That matters: a recently added page landing before the highlights would put rows at the top of the list.

Two examples show the difference. Suppose the first recently added page returns 25 events. Today the list ends there, and that is all. With the new lines, the offset becomes 25 and `hasMoreRecentlyAdded` is true, so `loadMoreRecentlyAdded` requests 25 events at offset 25. If that page returns 10 events, their usable rows are appended without a second title, the offset becomes 35, and `hasMoreRecentlyAdded` turns false, so further calls are no-ops. If instead the first page returns 3 events, nothing further is ever requested.

`fetchItems` has to reset this state: offset 0, no more pages, nothing pending. It should also clear `disposables` after clearing `resultList`. Otherwise a load-more request still in flight could append recently added rows into the freshly cleared list ahead of the new highlights. Clearing also stops a second `fetchItems` from running two chains that interleave into one list. `CompositeDisposable.clear` leaves the container usable, so the new chain can still register its requests. The comment on `disposables` must now mention `fetchItems` as well as `destroy`. The existing test builds the presenter and calls `fetchItems` once; clearing an empty container there changes nothing.

On errors, the recently added subscriber keeps routing to `notifyError` and `notifyDataFetchError` as before. It also clears `loadingMoreRecentlyAdded` and leaves the offset and `hasMoreRecentlyAdded` untouched, so the next scroll can retry the same page. On success, hiding loading and calling `finishLoading` after a page that never called `showLoading` should be harmless.

I would rather track the offset in the presenter than derive it from the rows in `resultList`, because skipped events would make a row count drift from the server offset. A separate subscriber class for later pages would duplicate the whole event-to-row conversion, and a single flag avoids that.

Tests should pin down the following:
- `loadMoreRecentlyAdded` before the chain completes never calls `fetchRecentlyAdded`.
- After a full first page, it calls `fetchRecentlyAdded` with 25 and 25.
- A second call while that page is pending does nothing.
- Appended rows follow the existing ones with no second `RECENTLY_ADDED_SECTION_TITLE`.
- A short page stops further requests.

@@ -42,10 +42,28 @@
     private ArrayList<HomepageListItem> resultList = new ArrayList<>();
 
     /**
-     * Collects each request's Disposable from onSubscribe; destroy clears it, disposing pending
-     * requests while leaving the container usable for a later fetchItems.
+     * Collects each request's Disposable from onSubscribe; destroy and fetchItems clear it,
+     * disposing pending requests while leaving the container usable for later requests.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Number of recently added events requested per page, both by the initial chain and by
+     * loadMoreRecentlyAdded.
+     */
+    private static final int RECENTLY_ADDED_PAGE_SIZE = 25;
+
+    /**
+     * Offset of the next recently added page, advanced by the number of events each page returns,
+     * including events that are skipped as rows.
+     */
+    private int recentlyAddedOffset = 0;
+
+    /** True only after a recently added page came back with a full RECENTLY_ADDED_PAGE_SIZE events. */
+    private boolean hasMoreRecentlyAdded = false;
+
+    /** True while a loadMoreRecentlyAdded request is pending, so a page is not requested twice. */
+    private boolean loadingMoreRecentlyAdded = false;
 
     /**
      * Class constuctor
@@ -65,6 +83,12 @@
         // Cleared first because every subscriber only appends; without this a second fetch would
         // repeat all sections after the old ones.
         resultList.clear();
+        // Drop any pending request, including a load of more recently added items, so nothing
+        // from a previous run lands in the list built below.
+        disposables.clear();
+        recentlyAddedOffset = 0;
+        hasMoreRecentlyAdded = false;
+        loadingMoreRecentlyAdded = false;
 
         homepageDiscoverView.showLoading();
 
@@ -75,6 +99,20 @@
     @Override
     public void destroy() {
         disposables.clear();
+    }
+
+    /**
+     * Requests the next page of recently added events and appends its rows to the list already
+     * shown, handing the same list to showItems again. Does nothing before the first page has
+     * loaded, after a short page, or while another page is still pending.
+     */
+    public void loadMoreRecentlyAdded() {
+        if (!hasMoreRecentlyAdded || loadingMoreRecentlyAdded) {
+            return;
+        }
+
+        loadingMoreRecentlyAdded = true;
+        dataAccessor.fetchRecentlyAdded(new RecentlyAddedVideosSubscriber(false), RECENTLY_ADDED_PAGE_SIZE, recentlyAddedOffset);
     }
 
     /**
@@ -172,7 +210,7 @@
             Intrinsics.checkParameterIsNotNull(list, "list");
             HomeDiscoverPresenterImpl.this.resultList.add(new HomepageListItem(HomepageListItem.ListItemViewType.POPULAR_SECTION_TITLE));
             HomeDiscoverPresenterImpl.this.resultList.add(new PopularVideosListSection(HomepageListItem.ListItemViewType.POPULAR, list.getItems()));
-            HomeDiscoverPresenterImpl.this.getDataAccessor().fetchRecentlyAdded(HomeDiscoverPresenterImpl.this.new RecentlyAddedVideosSubscriber(), 25, 0);
+            HomeDiscoverPresenterImpl.this.getDataAccessor().fetchRecentlyAdded(HomeDiscoverPresenterImpl.this.new RecentlyAddedVideosSubscriber(true), RECENTLY_ADDED_PAGE_SIZE, 0);
         }
 
         @Override
@@ -202,11 +240,18 @@
      * the complete list.
      */
     private final class RecentlyAddedVideosSubscriber extends HttpErrorSubscriber {
+        /** True for the page requested by the initial chain, false for later pages. */
+        private final boolean firstPage;
+
+        RecentlyAddedVideosSubscriber(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
         public void onRecentlyAddedLoaded(EventsList listHolder) {
             Intrinsics.checkParameterIsNotNull(listHolder, "listHolder");
-            // The title is added whenever the list has any entries, even if every entry is then
-            // skipped by the content type and name check below.
-            if (listHolder.getItems() != null && listHolder.getItems().size() > 0) {
+            // The title is added only with the first page, whenever that page has any entries,
+            // even if every entry is then skipped by the content type and name check below.
+            if (firstPage && listHolder.getItems() != null && listHolder.getItems().size() > 0) {
                 HomeDiscoverPresenterImpl.this.resultList.add(new HomepageListItem(HomepageListItem.ListItemViewType.RECENTLY_ADDED_SECTION_TITLE));
             }
 
@@ -244,6 +289,12 @@
                 }
             }
 
+            // The next page starts where this one ends; a short page means there is nothing more.
+            int pageCount = listHolder.getItems().size();
+            HomeDiscoverPresenterImpl.this.recentlyAddedOffset += pageCount;
+            HomeDiscoverPresenterImpl.this.hasMoreRecentlyAdded = pageCount >= RECENTLY_ADDED_PAGE_SIZE;
+            HomeDiscoverPresenterImpl.this.loadingMoreRecentlyAdded = false;
+
             // Loading ends here only on success; errors end it through notifyError or
             // notifyDataFetchError instead.
             HomeDiscoverPresenterImpl.this.getHomepageDiscoverView().hideLoading();
@@ -253,11 +304,13 @@
 
         @Override
         public void onCommonError(Throwable e) {
+            HomeDiscoverPresenterImpl.this.loadingMoreRecentlyAdded = false;
             HomeDiscoverPresenterImpl.this.notifyDataFetchError();
         }
 
         @Override
         public void onHttpError(int code) {
+            HomeDiscoverPresenterImpl.this.loadingMoreRecentlyAdded = false;
             HomeDiscoverPresenterImpl.this.notifyError();
         }
 
